Several of this class's answers repeat the same low-level code. Four feature switches each repeat the same property parsing. The two cash-request checks repeat the same lookup of DOCUMENTS.CASH_REQUEST.TYPES and substring test. Three document-right queries each build the same seven-argument request with identical default-mask values and differ only in document type and action. Changing a mask, a key or the parsing rule therefore means editing several copies that can drift apart. Each of these should have one definition in the class. Results, defaults and error behaviour must stay exactly as they are today.

The class answers many of the AccountService queries from SystemProperties, and most of those answers repeat one expression with a different key. isAccountClosed, isAccountLinked, isAccountEditable and isAccountRestricted each return Boolean.parseBoolean(this.systemProperties.getProperty(...)). Only the key differs between them: CURRENCY_RATE.ENABLE, TAXES.ENABLE, PAYMENT_APP_REQUIRED and HELP.ENABLE. The Javadoc above isMobilePushLicensed already sets down one rule for every flag in the class: only "true" in any letter case counts, and a missing property or any other text reads as false. That rule is written out again in each method instead of being stated once in code.

The cash-request checks have the same problem. isAccountVisible and isAccountTrusted both fetch "DOCUMENTS.CASH_REQUEST.TYPES" and call StringsKt.contains with ignoreCase false. One passes CashOperationType.WITHDRAWAL.getValue() and the other passes CashOperationType.DEPOSIT.getValue(). The comment on isAccountTrusted has to send the reader back to isAccountVisible to explain its own test. That shows the logic belongs in one place.

The third copy is the document-right request. isAccountDefault builds new AccountAndDocumentRightUseCase.Param twice, and checkAccount builds it a third time. All three use the same tail: null, false, false, 20, null. The mask explanation is written once in isAccountDefault, and checkAccount only says its Param is built "exactly as in isAccountDefault". If anyone changes the mask or a default argument in one spot and not the others, the two public entry points would quietly send different requests to the use case. This is the part of the duplication most likely to cause harm.

My plan is three small private helpers placed next to the existing private flag readers. isPropertyEnabled(String key) reads this.systemProperties and applies Boolean.parseBoolean. isCashRequestTypeListed(CashOperationType type) carries the substring test. observeDocumentRight(String docType, DocumentAction action) builds the Param with the fixed tail and returns the use case's Single. The mask comment moves with the construction into observeDocumentRight, so the explanation sits on the only line it describes.

The code suggests another route for the right checks: isAccountDefault could simply call checkAccount twice. I prefer a private helper. checkAccount is a public interface method with its own Intrinsics null checks on its parameters, and the constant arguments in isAccountDefault do not need those checks. A shared private builder also keeps checkAccount a thin public wrapper, which is easier to read than having one public method call another. Both routes produce identical Params, so the choice does not affect behaviour.

For the flags, the existing private helpers take a SystemProperties parameter even though every caller passes this.systemProperties. I considered generalising isSmsRedirectEnabled into the new key-based reader. I leave isMobilePushLicensed, isSmsRedirectEnabled and the isAccountPending combination exactly as they are. The same goes for isAccountFrozen, which reads a LICENSE.SERVICE property. Those are licence switches or are gated by one, and this cleanup is only meant for the plain feature toggles. The new helper reads the field directly because it has no reason to accept an instance that always comes from this object.

Behaviour must not change, so I check each path. For a flag, the new call does the same getProperty and the same parseBoolean. With MOBILE_BANKING.COMPANY.HELP.ENABLE set to "TRUE", isAccountRestricted returns true before and after. With the key missing, getProperty gives null and parseBoolean(null) gives false, both now and after the change. With "yes", both versions give false.

For the cash-request helper, the receiver, needle and ignoreCase argument are unchanged. Suppose the types string contains the text of CashOperationType.WITHDRAWAL's value but not DEPOSIT's. Today isAccountVisible is true and isAccountTrusted is false, and after the change the same holds, because each still passes its own enum constant. If the types property is missing, the same null reaches StringsKt.contains as before, so whatever that call does today it still does. The helper adds no null handling of its own, because that would change a result.

For the right checks, the arguments are the only thing to verify. For example, checkAccount("payment", DocumentAction.SIGN) builds Param("payment", SIGN, null, false, false, 20, null) today. With the helper it builds exactly that Param. isAccountDefault still creates the SAVE Single first and the SIGN Single second, and still passes them to Singles.INSTANCE.zip in that order. The zip comment and the AND of component1 and component2 stay below the two lines I change. A SAVE true and SIGN false pair still gives false, and an error from either side still fails the result.

There is a subtle point about when the Singles are created. Today observe is called while isAccountDefault runs, not at subscription. The helper calls observe directly as well, so that timing stays the same. I do not wrap anything in defer or fromCallable, because that would move the use-case calls to subscription time, and nothing here asks for that.

Some comments also need fixing. The isAccountVisible comment becomes the helper's comment, and the public method keeps a shorter note. The isAccountTrusted comment currently says it "uses the same substring test as isAccountVisible". That is still true, but now it is literally the same helper, so I reword it and keep the point that both checks can be true for one types string. The checkAccount comment about building the Param "exactly as in isAccountDefault" becomes a note that both paths go through the shared builder. The mask comment is removed from isAccountDefault and restated unchanged on the helper. The Javadoc above isMobilePushLicensed about the parsing rule stays true as written.

No other part of the file needs to change. The Rx chains in isAccountBlocked, getAccountSettings, listAccounts and getAccountDetails have their own separate concerns and are left alone. No imports are needed, because Single, DocumentAction, CashOperationType, AccountAndDocumentRightUseCase and StringsKt are all already imported. The public signatures all stay the same, so implementers of and callers through AccountService are unaffected.

A test should pin down the preserved behaviour rather than the new structure. For each of the four flag methods, it should check that "true" and "TRUE" give true, and that an absent key and an arbitrary string give false. For the cash-request pair, it should use a types string holding only one operation value, one holding both, and one holding neither. With a mocked AccountAndDocumentRightUseCase, it should capture the Params passed for isAccountDefault and for checkAccount and assert the docType, the action and the identical trailing arguments. It should also assert that isAccountDefault still asks for SAVE before SIGN and combines them with AND.

@@ -139,6 +139,25 @@
         return Boolean.parseBoolean(properties.getProperty("MOBILE_BANKING.COMPANY.SMS_REDIRECT.ENABLED"));
     }
 
+    // Reads one company flag from this instance's SystemProperties with the rule described above.
+    private boolean isPropertyEnabled(String key) {
+        return Boolean.parseBoolean(this.systemProperties.getProperty(key));
+    }
+
+    // This is a case-sensitive substring test on the whole cash request types string against the
+    // value of the given operation type, not a parse of separate entries, so several types can
+    // match one string.
+    private boolean isCashRequestTypeListed(CashOperationType type) {
+        return StringsKt.contains(this.systemProperties.getProperty("DOCUMENTS.CASH_REQUEST.TYPES"), type.getValue(), false);
+    }
+
+    // The mask 20 sets bits 4 and 16, so the Param's third and fifth arguments take their
+    // declared defaults and the null and second false passed there are ignored. The final null
+    // fills the constructor's marker slot.
+    private Single<Boolean> observeDocumentRight(String docType, DocumentAction action) {
+        return this.checkDocumentRightWithAllowedAccountsUseCase.observe(new AccountAndDocumentRightUseCase.Param(docType, action, null, false, false, 20, null));
+    }
+
     // TRUE when every client is enabled; otherwise the flag of the client selected in the session
     // (FALSE when no client is selected or when the selected one is not in the list)
     private static Boolean isClientEnabled(ClientInfo clientInfo) {
@@ -223,7 +242,7 @@
     @Override
     public boolean isAccountClosed() {
         // True only when the currency-rate property parses as true.
-        return Boolean.parseBoolean(this.systemProperties.getProperty("MOBILE_BANKING.COMPANY.CURRENCY_RATE.ENABLE"));
+        return isPropertyEnabled("MOBILE_BANKING.COMPANY.CURRENCY_RATE.ENABLE");
     }
 
     @Override
@@ -238,18 +257,14 @@
 
     @Override
     public boolean isAccountVisible() {
-        // This is a case-sensitive substring test on the whole cash request types string against
-        // the WITHDRAWAL value, not a parse of separate entries.
-        return StringsKt.contains(this.systemProperties.getProperty("DOCUMENTS.CASH_REQUEST.TYPES"), CashOperationType.WITHDRAWAL.getValue(), false);
+        // Substring test of the cash request types string against the WITHDRAWAL value.
+        return isCashRequestTypeListed(CashOperationType.WITHDRAWAL);
     }
 
     @Override
     public Single<Boolean> isAccountDefault() {
-        // The mask 20 sets bits 4 and 16, so the Param's third and fifth arguments take their
-        // declared defaults and the null and second false passed there are ignored. The final null
-        // fills the constructor's marker slot.
-        Single<Boolean> single = this.checkDocumentRightWithAllowedAccountsUseCase.observe(new AccountAndDocumentRightUseCase.Param("currency_convert_online", DocumentAction.SAVE, null, false, false, 20, null));
-        Single<Boolean> single2 = this.checkDocumentRightWithAllowedAccountsUseCase.observe(new AccountAndDocumentRightUseCase.Param("currency_convert_online", DocumentAction.SIGN, null, false, false, 20, null));
+        Single<Boolean> single = observeDocumentRight("currency_convert_online", DocumentAction.SAVE);
+        Single<Boolean> single2 = observeDocumentRight("currency_convert_online", DocumentAction.SIGN);
         // zip subscribes to both right checks and emits once each has a value, and an error from
         // either fails the result. Example: SAVE true and SIGN false gives false.
         Single<Boolean> map = Singles.INSTANCE.zip(single, single2).map(pair -> pair.component1() && pair.component2());
@@ -259,16 +274,16 @@
 
     @Override
     public boolean isAccountLinked() {
-        return Boolean.parseBoolean(this.systemProperties.getProperty("MOBILE_BANKING.COMPANY.TAXES.ENABLE"));
+        return isPropertyEnabled("MOBILE_BANKING.COMPANY.TAXES.ENABLE");
     }
 
     @Override
     public Single<Boolean> checkAccount(String docType, DocumentAction docRightType) {
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(docRightType, "docRightType");
-        // The Param is built exactly as in isAccountDefault, but with the caller's document type
-        // and action.
-        return this.checkDocumentRightWithAllowedAccountsUseCase.observe(new AccountAndDocumentRightUseCase.Param(docType, docRightType, null, false, false, 20, null));
+        // Shares the Param construction with isAccountDefault, with the caller's document type and
+        // action.
+        return observeDocumentRight(docType, docRightType);
     }
 
     @Override
@@ -290,7 +305,7 @@
 
     @Override
     public boolean isAccountEditable() {
-        return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.CASH_REQUEST.PAYMENT_APP_REQUIRED"));
+        return isPropertyEnabled("DOCUMENTS.CASH_REQUEST.PAYMENT_APP_REQUIRED");
     }
 
     @Override
@@ -334,7 +349,7 @@
 
     @Override
     public boolean isAccountRestricted() {
-        return Boolean.parseBoolean(this.systemProperties.getProperty("MOBILE_BANKING.COMPANY.HELP.ENABLE"));
+        return isPropertyEnabled("MOBILE_BANKING.COMPANY.HELP.ENABLE");
     }
 
     @Override
@@ -372,8 +387,8 @@
 
     @Override
     public boolean isAccountTrusted() {
-        // Uses the same substring test as isAccountVisible, here against the DEPOSIT value. The
-        // two checks are independent, so both can be true for one types string.
-        return StringsKt.contains(this.systemProperties.getProperty("DOCUMENTS.CASH_REQUEST.TYPES"), CashOperationType.DEPOSIT.getValue(), false);
+        // Shares the substring test with isAccountVisible, here against the DEPOSIT value. The two
+        // checks are independent, so both can be true for one types string.
+        return isCashRequestTypeListed(CashOperationType.DEPOSIT);
     }
 }
